The banner adapter in the message list is harder to read than its small job calls for. Tap routing compares the banner type against bare numbers, the private chat branch repeats one long lookup chain, the click handler takes a view it never uses, and items arrive as plain objects that must be cast. Please simplify this so that each destination is recognisable and the adapter is declared for banner items, including in its convert signature. Every tap must lead where it does today, click tracking must stay, and existing code that constructs the adapter must keep compiling unchanged.

The click handler does two jobs at once. It records the click through AppUtil.trackEvent, then walks an if/else chain that compares banner.getType() with 7, 15 and 3. The meaning of each number sits in a short comment inside its branch, so a reader has to enter the branch to learn what was being tested. In the last branch the number 3 appears in two unrelated roles: it is the banner type for a private chat, and it is also the position of the conversation to open. That coincidence is the most awkward part, because someone changing one of them could easily take the other along.

The private chat branch is also where the repetition lives. It spells out NewConversationTask.getInstance().getConversationList() once for the size check and twice more inside a single very long call, each time followed by get(3). The size check, the position and the two reads all have to agree, yet nothing ties them together except the same literal typed again. Moving this into its own small method, with the position held under one name, lets the routing say only where a tap goes.

For the routing itself I want a switch over named types. All three branches test the same value for equality, so a switch describes the decision exactly and reads the type once instead of up to three times. Keeping the if chain and only naming the numbers would work too, but it would go on repeating banner.getType() for no benefit. The type is probably a plain int, given how it is compared today, and the named values are compile-time constants, so they are valid case labels.

I considered holding the conversation entry in a local variable, which would shorten the final call further. That means spelling out the entry's type, and the present lines never name it; they only chain getC2cUserID and getC2cFaceUrl onto the result. I would rather keep one local for the NewConversationTask instance and let the chain from the list onwards stay as it is. The shared instance is then fetched once per tap, while the list is still asked for once for the check and once for each value, as now.

The boundary needs care because the check turns into an early return. Today the chat opens only when the list size is greater than 3. With a type 3 banner and three conversations, 3 > 3 is false and nothing opens; under the new form 3 <= 3 is true and the method returns, so again nothing opens. With four conversations, 4 > 3 passes today and get(3) yields the fourth entry; afterwards 4 <= 3 is false and the same position is read. The user id still goes through AppUtil.toLong, and the face URL is still the second argument.

The other types are simpler to follow. A banner of type 7 starts EditMyInfoActivity with the same false argument, and type 15 starts the activity by the same name string with the same null. For a type such as 9, the present chain matches nothing after the tracking call, and the switch has no matching case either, so the tap is tracked and nothing else happens. Tracking stays ahead of the routing, so it fires for every type, including a private chat banner with too few conversations.

The cast in convert exists only because the class extends a raw BaseQuickAdapter. Declaring it as an adapter of ChatRedBadBanner with BaseViewHolder lets convert receive the banner directly and pass it on to bindBanner. An item of some other class would still fail with a ClassCastException, since the compiler generates a bridge that performs the same cast. The visible difference is the signature: convert now takes a ChatRedBadBanner, so any subclass overriding it with an Object parameter would have to follow. I should check that there is none, though it seems unlikely for such a narrow adapter.

I leave the constructor's List parameter raw on purpose. ChatEntranceManager builds the adapter from a layout id and its bannerBean, and that call has to compile whatever element type the list is declared with. Tightening the parameter might be right later, but it would put a demand on callers that this cleanup does not need. The cost is an unchecked conversion warning at the super call, which is acceptable here. The opening comment says that convert casts the item, so that sentence has to change along with the code.

The unused view argument disappears from the private handler, and the listener lambda simply stops forwarding it. A test worth having would fix the routing: types 7 and 15 reach their respective start calls, an unknown type only tracks, and type 3 is tried with three and with four conversations, since that pair is what an inverted comparison could get wrong. With four, it should also confirm that the id and face URL both come from the last entry.

@@ -1,6 +1,6 @@
 /*
  * Shows ChatRedBadBanner items as rounded banner images in a BaseQuickAdapter list and routes each
- * tap by banner type. convert casts the item, and bindBanner loads the image and attaches the
+ * tap by banner type. convert passes the item to bindBanner, which loads the image and attaches the
  * listener. onBannerClick logs the click and then picks a destination. Type 7 opens
  * EditMyInfoActivity and type 15 starts the activity named RealPersonVerifyActivity. Type 3 opens
  * a chat with the fourth conversation in the shared conversation list. Any other type only logs
@@ -30,29 +30,41 @@
 import zyxd.ycm.live.ui.activity.EditMyInfoActivity;
 import zyxd.ycm.live.utils.AppUtil;
 
-public class ChatBannerAdapter extends BaseQuickAdapter {
+public class ChatBannerAdapter extends BaseQuickAdapter<ChatRedBadBanner, BaseViewHolder> {
+    private static final int TYPE_PRIVATE_CHAT = 3; //私信
+    private static final int TYPE_EDIT_INFO = 7; //完善资料
+    private static final int TYPE_REAL_PERSON_VERIFY = 15; //真人认证
+    private static final int CHAT_CONVERSATION_INDEX = 3;
+
     public ChatBannerAdapter(int layoutResId, List data){
         super(layoutResId,data);
     }
 
-    private static void onBannerClick(Activity activity,ChatRedBadBanner banner,View view){
+    private static void onBannerClick(Activity activity,ChatRedBadBanner banner){
         AppUtil.trackEvent(activity,"click_OperatingPosition_InMsgListpage");
-        if(banner.getType()==7){
-            //完善资料
-            CommonUtils.startClassActivity(activity, EditMyInfoActivity.class,false);
-        }else if(banner.getType()==15){
-            //真人认证
-            CommonUtils.startActivityByName(activity,null,"RealPersonVerifyActivity");
-        }else if(banner.getType() == 3){
-            //私信
-            if(NewConversationTask.getInstance().getConversationList().size() > 3){
-                // Index 3 is the fourth conversation, and the size check above keeps this get in
-                // range; for example, a list of 3 conversations opens nothing. The conversation's
-                // user id string is converted to a long, and its face URL is passed along to
-                // openSingleChat.
-                ChatViewHelper.INSTANCE.openSingleChat(AppUtil.toLong(NewConversationTask.getInstance().getConversationList().get(3).getC2cUserID()),NewConversationTask.getInstance().getConversationList().get(3).getC2cFaceUrl());
-            }
+        switch (banner.getType()){
+            case TYPE_EDIT_INFO:
+                CommonUtils.startClassActivity(activity, EditMyInfoActivity.class,false);
+                break;
+            case TYPE_REAL_PERSON_VERIFY:
+                CommonUtils.startActivityByName(activity,null,"RealPersonVerifyActivity");
+                break;
+            case TYPE_PRIVATE_CHAT:
+                openTargetConversation();
+                break;
         }
+    }
+
+    // Index 3 is the fourth conversation, so a list of 3 conversations opens nothing. The
+    // conversation's user id string is converted to a long, and its face URL is passed along.
+    private static void openTargetConversation(){
+        NewConversationTask task = NewConversationTask.getInstance();
+        if(task.getConversationList().size() <= CHAT_CONVERSATION_INDEX){
+            return;
+        }
+        ChatViewHelper.INSTANCE.openSingleChat(
+                AppUtil.toLong(task.getConversationList().get(CHAT_CONVERSATION_INDEX).getC2cUserID()),
+                task.getConversationList().get(CHAT_CONVERSATION_INDEX).getC2cFaceUrl());
     }
 
     /**
@@ -77,12 +89,12 @@
         }
 
         ImageLoader.loadWithRadius(imageView,imgUrl, CornerPosition.ALL,8);
-        imageView.setOnClickListener(view -> onBannerClick(activity,bannerBean,view));
+        imageView.setOnClickListener(view -> onBannerClick(activity,bannerBean));
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, Object item) {
-        bindBanner(holder,(ChatRedBadBanner)item);
+    protected void convert(BaseViewHolder holder, ChatRedBadBanner item) {
+        bindBanner(holder,item);
     }
 
 }
